Two cast configs can only be compared one setting at a time, and the car model id has no comparison at all. A caller that wants to know everything that differs must string the checks together, and one that wants only some settings from another config must copy each field by hand.

Let a caller ask in one step which of resolution, frame rate, bit rate, standby mode and car model id differ. Also let it take over just the settings it chooses and learn which really changed. Existing comparisons, getters and setters must behave as they do now.

The class carries several cast settings and offers a static helper per setting to compare two configs. Each helper answers a single yes or no question. That suits a caller interested in one setting, but there is no way to ask the broader question of what separates two configs, and the class comment itself says the helpers exist so that a caller can tell which setting differs.

The gap shows in two forms. To learn about all settings, a caller has to chain the helpers and invent its own way of remembering the answers. To move some settings from one config to another, it has to call getters and setters pairwise. The settings adapter does this today: it checks frame rate, bit rate and standby mode with separate helpers and copies width, height and bit rate through individual setters.

The car model id is a further hole. It has a getter and a setter, and callers use both, yet no helper compares it. If I built a combined answer only from the present helpers, it would silently say that two configs agree when they belong to different car models. So the first step is a helper for the id, named and shaped like its neighbours.

For that helper, two separate kinds of null matter. A null config should give false, exactly as isSameFrameRate and isSameBitRate do. A null id inside a real config is different: it is a plain string field, and nothing in its setter stops null from being stored. Two configs that both lack an id agree on that point, so I compare the strings with Objects.equals rather than calling equals on one of them.

For the combined answer I choose int flags, one bit per setting. The alternative the code suggests is to leave everything as booleans and add one more method that says whether all settings match. That would lose the very information the helpers exist to give. A set of enum values would also work, but a cast config is a small holder of ints, and a flag value is cheap to return, combine and test.

Width and height share one flag. The existing comparison already treats resolution as one setting, and splitting it would let a caller take over a width without its height, leaving a resolution that neither config ever had. With a single flag the pair always moves together. The other four settings get one bit each, so the flags have the values 1, 2, 4, 8 and 16.

Because the androidx annotations are already in use here, I can mark the flag type with IntDef in its flag form. That lets lint complain about a stray number passed where a combination of settings is expected. Source retention is enough, since nothing needs to read the annotation at run time. The compiled signature stays a plain int, so the annotation imposes nothing on callers.

The method that reports differences should be built on the helpers rather than compare the fields again. Then there is one definition of sameness per setting, and the combined answer cannot drift from the single ones. It also inherits the null rule: a null config on either side makes every helper say false, so every flag is set and the result is 31. I document that, because a caller might otherwise expect 0 for two nulls.

Take a current config of 1920 by 1080, frame rate 30, bit rate 0, standby mode 1 and car model id "A", and a candidate of 1920 by 720, frame rate 20, bit rate 0, standby mode 1 and no id. Today the helpers give false for frame rate and true for bit rate, and nothing compares the id at all. The combined call gives 1 for resolution, 2 for frame rate and 16 for the id, so 19.

Taking over chosen settings follows naturally from the same flags. The method intersects what the caller asks for with what actually differs, copies only those fields and returns that intersection. Asking for resolution and bit rate in the example passes 5; 19 and 5 share only bit 1, so the current config becomes 1920 by 720, keeps frame rate 30 and id "A", and the call returns 1. A second identical call returns 0, which tells the caller there is nothing left to act on.

A null source needs its own check here. Without it, the difference call would report every setting as different and the copy would then dereference null. I return 0 and leave the config alone, which says truthfully that nothing changed. Unknown bits in the request need no check, because the intersection drops them: only the five defined flags can ever come out of the comparison.

The enhanced desktop mode config stays out of both operations, and the comments say so. It is an object reference, and whether two instances with equal contents count as equal depends on a class that I would still have to check. Comparing references might report a difference where there is none, and copying the reference would make two configs share one object. Leaving it out and stating that is more honest than guessing. The copy constructor is also left as it is, with its narrower coverage still described in the class comment.

Nothing that callers use now changes its result. The existing helpers, getters and setters keep their signatures and bodies, and no caller has to move to the new calls. The adapter could later replace its pairwise copying with a single request, but that is a separate step. The class comment does need to change, since it presents the one-at-a-time helpers as the only means of comparison.

Tests should pin each flag by changing one setting at a time and expecting exactly that bit, with height alone giving the resolution flag. They should cover equal configs giving 0, a null on either side and on both sides giving 31, and null ids matching each other but not "A". For taking over settings, the mixed example above is the most useful case: it checks the copied pair, the settings that were not requested, the return value and the repeat call. A null source should return 0 and alter nothing.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings for casting a display to a device: resolution, frame rate, bit rate, standby
  * mode, a car model id and an optional desktop mode config. Callers fill it through the
- * constructors or setters, and the static isSame* helpers compare two configs one setting at a
- * time so a caller can tell which setting differs. The copy constructor and toString cover only
+ * constructors or setters. The static isSame* helpers compare two configs one setting at a time so
+ * a caller can tell which setting differs, getDifferentSettings answers that for all SETTING_*
+ * flags at once, and applySettings takes over only the flagged settings from another config.
+ * Neither of these two touches the desktop mode config. The copy constructor and toString cover only
  * resolution, frame rate, bit rate and standby mode, not the car model id or the desktop mode
  * config.
  */
 package com.hihonor.autoservice.framework.device;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.hihonor.autoservice.service.desktop.DeskTopModeConfig;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * DeviceCastConfig
@@ -21,6 +28,26 @@
 public class DeviceCastConfig {
 
     /**
+     * Flags naming one setting each, combined with | for getDifferentSettings and applySettings.
+     * Width and height share one flag, as they do in isSameResolution.
+     */
+    public static final int SETTING_RESOLUTION = 1;
+    public static final int SETTING_FRAME_RATE = 1 << 1;
+    public static final int SETTING_BIT_RATE = 1 << 2;
+    public static final int SETTING_STANDBY_MODE = 1 << 3;
+    public static final int SETTING_CAR_MODEL_ID = 1 << 4;
+
+    /**
+     * Any combination of the SETTING_* flags, 0 for none
+     */
+    @IntDef(flag = true, value = {
+            SETTING_RESOLUTION, SETTING_FRAME_RATE, SETTING_BIT_RATE,
+            SETTING_STANDBY_MODE, SETTING_CAR_MODEL_ID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Setting {
+    }
+
+    /**
      * Screen Width
      */
     private int displayWidth;
@@ -88,6 +115,14 @@
         return config1 != null && config2 != null && config1.bitRate == config2.bitRate;
     }
 
+    /**
+     * Two configs that both have no car model id count as the same; a null config never does.
+     */
+    public static boolean isSameCarModelId(DeviceCastConfig config1, DeviceCastConfig config2) {
+        return config1 != null && config2 != null
+                && Objects.equals(config1.carModelId, config2.carModelId);
+    }
+
     public static boolean isSameFrameRate(DeviceCastConfig config1, DeviceCastConfig config2) {
         return config1 != null && config2 != null && config1.frameRate
                 == config2.frameRate;
@@ -110,6 +145,32 @@
                 == config2.standbyMode;
     }
 
+    /**
+     * Returns the SETTING_* flags of all settings on which the two configs differ, 0 if there are
+     * none. As in the isSame* helpers, a null config matches nothing, so every flag is set then.
+     * The desktop mode config is not compared.
+     */
+    @Setting
+    public static int getDifferentSettings(DeviceCastConfig config1, DeviceCastConfig config2) {
+        int settings = 0;
+        if (!isSameResolution(config1, config2)) {
+            settings |= SETTING_RESOLUTION;
+        }
+        if (!isSameFrameRate(config1, config2)) {
+            settings |= SETTING_FRAME_RATE;
+        }
+        if (!isSameBitRate(config1, config2)) {
+            settings |= SETTING_BIT_RATE;
+        }
+        if (!isSameStandbyMode(config1, config2)) {
+            settings |= SETTING_STANDBY_MODE;
+        }
+        if (!isSameCarModelId(config1, config2)) {
+            settings |= SETTING_CAR_MODEL_ID;
+        }
+        return settings;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -136,6 +197,35 @@
 
     public int getStandbyMode() {
         return standbyMode;
+    }
+
+    /**
+     * Takes over the flagged settings from source and leaves all others alone. Returns the flags
+     * of the settings whose value really changed; a null source changes nothing and gives 0.
+     */
+    @Setting
+    public int applySettings(@NonNull DeviceCastConfig source, @Setting int settings) {
+        if (source == null) {
+            return 0;
+        }
+        int changed = getDifferentSettings(this, source) & settings;
+        if ((changed & SETTING_RESOLUTION) != 0) {
+            this.displayWidth = source.displayWidth;
+            this.displayHeight = source.displayHeight;
+        }
+        if ((changed & SETTING_FRAME_RATE) != 0) {
+            this.frameRate = source.frameRate;
+        }
+        if ((changed & SETTING_BIT_RATE) != 0) {
+            this.bitRate = source.bitRate;
+        }
+        if ((changed & SETTING_STANDBY_MODE) != 0) {
+            this.standbyMode = source.standbyMode;
+        }
+        if ((changed & SETTING_CAR_MODEL_ID) != 0) {
+            this.carModelId = source.carModelId;
+        }
+        return changed;
     }
 
     public void setCarModelId(String carModelId) {
